The meeting tests reach into list rows by hand over and over. Nearly every test that checks a row repeats the same steps: cast a view to a ListView, ask its adapter for a count or a freshly built row view, then find a control in that row and click it. In the same way, each invitee answer repeats tapping the response icon on the first invitee row before picking the label. The repetition hides what each test is checking and makes every row check verbose. Row access should read as one step, and the checks must stay exactly as they are.

The tests in this class work with six lists: the calendar list, the invitations list, the invitee and organizer lists on the detail screen, and the attendee list in both pickers. Whenever a test needs something from one of these lists, it spells out the same chain. It calls findViewById on an activity and casts the result to ListView. Then it calls getAdapter() and either getCount() or getView(position, null, list). Often it ends with findViewById(control).performClick() on the row view. This chain appears in the invitee-picking test, the details test, the answer test, both edit tests and the search test.

Some of these spots are hard to read at a glance. The invitee answer writes invitees.getAdapter().getView(0, null, invitees).findViewById(R.id.response_state).performClick() in one line. The edit tests chain getView(1, ...) and getView(2, ...) the same way. Several tests declare a ListView local only so that they can count its rows or build a row from it. The last line of the search test wraps a whole cast in parentheses just to reach getCount().

The cause is simply that the class has no helper for rows. It already has helpers for other repeated steps: rowOf, open, choose and find. List rows are the one recurring step that was never gathered. My plan is to add three small static helpers next to find. The first, rows(activity, list), returns the adapter's count for the list with that id. The second, rowView(activity, list, position), returns the adapter's view for that row, built with no view to recycle. The third, clickIn(activity, list, position, control), clicks the control with that id inside such a row. I also add one instance helper, respond(activity, label). It clicks R.id.response_state on row 0 of R.id.attendee_list and then calls choose with the label, because the answer test does exactly that pair twice.

The helpers take the activity explicitly rather than reading d.current. The tests are not uniform about which screen d.current points at. The profile test, for instance, sets d.current = m by hand before using row again, and several calls happen right after a dialog has been pressed. Passing m, ch or pick makes it obvious which screen each list comes from. It also keeps the helpers static like find, so they don't depend on the driver's state at all.

I considered a single helper that returns the ListView, since the cast is the part that repeats. But the tests almost never need the ListView itself. What they want is a count, a row view or a click, so helpers at that level remove the most noise. Where a test truly needs the ListView, I keep the local: the picker tests call lv.getSelectedItemPosition() and getItem on the adapter. rowOf is left alone for the same reason, because it reads getItem from the adapter rather than a count or a view.

The one place that needs care is the invitee-picking test. There, the row view named bob is built once and used twice: its add icon is clicked, and then its remove icon is clicked on that same view. Changing those to two clickIn calls would build two separate row views. That might behave differently if the adapter's click handlers change the view they live in. So I keep bob as a single view, now obtained through rowView(ch, R.id.sponsorList, 0). The same goes for me, whose remove icon is first checked for VISIBLE and then clicked. Only the one-off re-add click becomes clickIn.

In that test, the line that fetched the ListView again after typing "bren" is no longer needed. Its only job was to count rows and to build bob, the re-added row and me, and the helpers now look the list up on ch every time. In the old code, the view called me is built from an lv fetched before the filter was cleared. The helpers instead read whatever R.id.sponsorList is on ch at that moment. That is probably the same ListView object, since the screen most likely only swaps adapters. Either way, the new form reads the list the screen actually shows, which is what the check is about. No assertion changes: the count after the filter is still compared with 1, and the My Attendees count is still compared with 1.

In the details test, three locals and three chains become rows(m, R.id.attendee_list), rowView(m, R.id.attendee_list, 0) and rowView(m, R.id.organizer_list, 0). The expected strings stay word for word, and Driver.text still receives a row view built the same way. For a meeting created by 502 with invitees 501 and 503, rows gives 2 exactly as getCount() did. The first row's text is still compared with "Alice Anders | Northwind Labs | Awaiting | ", and the organizer row must still start with "Bob Brennan".

The answer test shrinks to respond(m, "Accept") and, later, respond(m, "Decline"). Each call is followed by the same dialog check as before. Before, the second answer reassigned the invitees local from m before clicking, so it already looked the list up again. Reading it fresh from m inside the helper matches that exactly. The server deletion still comes before the Decline, because respond is called where the old click was.

In the first edit test, only the add click on row 2 changes, to clickIn(pick, R.id.sponsorList, 2, R.id.addImageId). The lv local stays, because the test still asserts getSelectedItemPosition() equals 2 right before that click. In the second edit test, the local is used only to count and to click. So it goes away, and the count becomes rows(pick, R.id.sponsorList) compared with 5. The two clicks become clickIn on row 1 with removeImageId and on row 2 with addImageId. Each builds its own row view, as the old separate getView calls already did. In the search test, the count line becomes rows(pick, R.id.sponsorList) compared with 1.

Consider one case from the second edit test under both forms. For the meeting created by 501 with 502 invited, the old code reads lv.getAdapter().getCount() and gets 5. It then builds row 1 and clicks its remove icon, which drops 502. The new code calls rows(pick, R.id.sponsorList), which performs the same lookup and returns the same 5. Then clickIn(pick, R.id.sponsorList, 1, R.id.removeImageId) builds row 1 in the same way and clicks the same icon. The later server check still expects "503=0 501=2".

Edge cases stay as they were. If a position is outside the adapter's range, getView fails inside the helper just as it failed inline, so a test that asks for a missing row still fails loudly. If a control id is missing from the row, findViewById returns null and the click throws NullPointerException. That is the same failure as before, now raised inside clickIn. No new import is needed, since View, ListView and Activity are already imported. ListView also remains in use by rowOf and the remaining locals.

Nothing outside this class can rely on these helpers, because they are new. None of the existing helpers change name or signature. The comments around the changed lines still describe the same steps: row 0's remove icon, row 1 removed and row 2 added, and the first invitee row's response icon opening the choice dialog. None of them become false.

There is nothing new to test here, because this is a restructuring of the tests themselves. What matters is that every assertion keeps its expected value and is made against the same list and row positions. Then each test pins down exactly what it pinned down before, with row access reduced to a single readable step.

@@ -90,6 +90,31 @@
 		return null;
 	}
 
+	/** Number of rows in the list with the id on the screen. */
+	static int rows(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	/**
+	 * The row at the position in the list with the id on the screen, as its adapter builds it with
+	 * no view to recycle.
+	 */
+	static View rowView(Activity a, int list, int position) {
+		ListView lv = (ListView) a.findViewById(list);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Clicks the control with the id inside that row. */
+	static void clickIn(Activity a, int list, int position, int control) {
+		rowView(a, list, position).findViewById(control).performClick();
+	}
+
+	/** Taps the response icon on the first invitee row of the detail screen and picks the answer. */
+	void respond(Activity m, String label) {
+		clickIn(m, R.id.attendee_list, 0, R.id.response_state);
+		choose(label);
+	}
+
 	@Test
 	public void myCalendarAfterLoginShowsSessionsAndMeetingsByDay() throws Exception {
 		// 502 creates a meeting for 501 one day out. My Calendar is then opened while logged out,
@@ -266,23 +291,22 @@
 		// into and take it out of the static selection.
 		type(ch, R.id.exhibitor_filter_edtTxt, "bren");
 		d.pump(500);
-		lv = (ListView) ch.findViewById(R.id.sponsorList);
-		assertEquals(1, lv.getAdapter().getCount());
-		View bob = lv.getAdapter().getView(0, null, lv);
+		assertEquals(1, rows(ch, R.id.sponsorList));
+		View bob = rowView(ch, R.id.sponsorList, 0);
 		bob.findViewById(R.id.addImageId).performClick();
 		assertEquals("502", NewMeetingActivity.selectedAttendeeList.get(0).getAttendee_id());
 		bob.findViewById(R.id.removeImageId).performClick();
 		assertTrue(NewMeetingActivity.selectedAttendeeList.isEmpty());
 		// After re-adding and clearing the filter, row 0 must show its remove icon. My Attendees
 		// then lists one selected attendee, which is enough for Next to reach the time grid.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.addImageId).performClick();
+		clickIn(ch, R.id.sponsorList, 0, R.id.addImageId);
 		type(ch, R.id.exhibitor_filter_edtTxt, "");
 		d.pump(500);
-		View me = lv.getAdapter().getView(0, null, lv);
+		View me = rowView(ch, R.id.sponsorList, 0);
 		assertEquals(View.VISIBLE, me.findViewById(R.id.removeImageId).getVisibility());
 		me.findViewById(R.id.removeImageId).performClick();
 		ch.findViewById(R.id.MyAttendeesButtonId).performClick();
-		assertEquals(1, ((ListView) ch.findViewById(R.id.sponsorList)).getAdapter().getCount());
+		assertEquals(1, rows(ch, R.id.sponsorList));
 		assertTrue(tap(R.id.nextButtonId) instanceof AttendeeCalendarTableViewActivity);
 	}
 
@@ -303,12 +327,10 @@
 		assertEquals(View.GONE, m.findViewById(R.id.btn_edit).getVisibility());
 		assertEquals(View.GONE, m.findViewById(R.id.btn_delete).getVisibility());
 		assertEquals("Tap on the icon below to manage your meeting request.", text(m, R.id.tapOnSquare));
-		ListView invitees = (ListView) m.findViewById(R.id.attendee_list);
-		assertEquals(2, invitees.getAdapter().getCount());
+		assertEquals(2, rows(m, R.id.attendee_list));
 		// The first invitee, 501, shows "Awaiting" while no answer is stored.
-		assertEquals("Alice Anders | Northwind Labs | Awaiting | ", Driver.text(invitees.getAdapter().getView(0, null, invitees)));
-		ListView organizer = (ListView) m.findViewById(R.id.organizer_list);
-		assertTrue(Driver.text(organizer.getAdapter().getView(0, null, organizer)).startsWith("Bob Brennan"));
+		assertEquals("Alice Anders | Northwind Labs | Awaiting | ", Driver.text(rowView(m, R.id.attendee_list, 0)));
+		assertTrue(Driver.text(rowView(m, R.id.organizer_list, 0)).startsWith("Bob Brennan"));
 
 		// Going back returns to the calendar, which reloads before the next meeting is opened.
 		m.findViewById(R.id.exb_back_btn).performClick();
@@ -332,9 +354,7 @@
 		calendar("501");
 		nextTo(day);
 		MeetingDetailActivity m = open(title);
-		ListView invitees = (ListView) m.findViewById(R.id.attendee_list);
-		invitees.getAdapter().getView(0, null, invitees).findViewById(R.id.response_state).performClick();
-		choose("Accept");
+		respond(m, "Accept");
 		assertTrue(dialogText().contains("Confirm Meeting Request"));
 		assertTrue(press(AlertDialog.BUTTON_POSITIVE) instanceof MyScheduleListActivity);
 		assertEquals("501=2 502=2", answers(show("502", id)));
@@ -344,9 +364,7 @@
 		// The second meeting is deleted on the server after its detail was opened, so a Decline
 		// from that screen ends in the failure dialog.
 		server("502", "method", "delete", "meeting_id", goneId);
-		invitees = (ListView) m.findViewById(R.id.attendee_list);
-		invitees.getAdapter().getView(0, null, invitees).findViewById(R.id.response_state).performClick();
-		choose("Decline");
+		respond(m, "Decline");
 		assertTrue(dialogText().contains("Failed to change your status, Please try again later."));
 	}
 
@@ -411,7 +429,7 @@
 		c.performClick();
 		d.pump(200);
 		assertEquals(2, lv.getSelectedItemPosition());
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.addImageId).performClick();
+		clickIn(pick, R.id.sponsorList, 2, R.id.addImageId);
 		Activity grid = tap(R.id.nextButtonId);
 		d.pump(1500);
 		// The grid starts from the saved 10:00 AM; one press of the end time's right arrow moves
@@ -458,13 +476,12 @@
 		d.current = edit;
 		pick = tap(R.id.nextButtonId);
 		d.pump(1500);
-		ListView lv = (ListView) pick.findViewById(R.id.sponsorList);
-		assertEquals(5, lv.getAdapter().getCount());
+		assertEquals(5, rows(pick, R.id.sponsorList));
 		assertEquals("[502]", ids());
 		// Row 1, 502, is removed and row 2 added; the picker's save, then the edit screen's save
 		// and exit, send the change, so the server keeps only 503 at 0 and the creator 501 at 2.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.removeImageId).performClick();
-		lv.getAdapter().getView(2, null, lv).findViewById(R.id.addImageId).performClick();
+		clickIn(pick, R.id.sponsorList, 1, R.id.removeImageId);
+		clickIn(pick, R.id.sponsorList, 2, R.id.addImageId);
 		pick.findViewById(R.id.saveButtonId).performClick();
 		d.current = edit;
 		edit.findViewById(R.id.saveAndExitButton).performClick();
@@ -599,6 +616,6 @@
 		// leave exactly one matching row.
 		pick.searchAttendee("Brennan");
 		d.pump(1500);
-		assertEquals(1, ((ListView) pick.findViewById(R.id.sponsorList)).getAdapter().getCount());
+		assertEquals(1, rows(pick, R.id.sponsorList));
 	}
 }
